The video picker shows only each file's display name. With several recordings that have similar or generic names, such as camera files that differ only by a number, there is no way to tell which clip is which before tapping it. Picking the wrong one means a copy into the temp folder and a trip to the reverse screen for nothing. Each row should also show how long the video is, in a short clock-style form. Rows whose length MediaStore does not know should look exactly as they do today. Tapping a row should behave as it does now.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of three columns: _ID, DISPLAY_NAME and MIME_TYPE. It fills a Video per row with the content uri, the file name, the mime type and the name without its extension. onBindViewHolder then puts items.get(position).fileName into the row's TextView. That name is the only information a user has. MediaStore already stores a duration for most videos, so the gap is simply that the query never asks for it.

I want the length on every row, so the query needs MediaStore.Video.Media.DURATION as a fourth column. Because the code reads the cursor by fixed index, the new column goes at the end of the projection and is read with index 3. That keeps indexes 0 to 2 as they are. The comment that says the column order fixes indexes 0 to 2 has to say 0 to 3 afterwards.

DURATION can be null, for example for a file the media scanner has not fully read. Cursor.getLong on a null column usually gives 0, which would show a false "0:00". So I check cursor.isNull(3) first and leave a sentinel of -1 in a new durationMs field when there is no value. A real stored 0 still shows as 0:00, which is honest.

For the text itself, I put the formatting on Video as a small method rather than building the string inside onBindViewHolder. The adapter then stays a one-line bind, and the rule for what a row says lives next to the data it is built from. With no known duration the method returns fileName unchanged, so those rows keep their current text exactly. Otherwise it appends the length in brackets: m:ss below an hour and h:mm:ss from an hour on, padding minutes after an hour and seconds with a leading zero. I build it with a StringBuilder and manual padding instead of String.format. Plain digit appends don't depend on the device locale, and the file needs no new import.

Two examples show the difference. A row "clip.mp4" with DURATION 83500 currently shows "clip.mp4". Afterwards totalSeconds is 83, hours 0, minutes 1 and seconds 23, so it shows "clip.mp4 (1:23)". A row "trip.final.mp4" with DURATION 3723000 gives 3723 seconds, so hours 1, minutes 2 and seconds 3, and it shows "trip.final.mp4 (1:02:03)". A row whose DURATION is null keeps durationMs at -1 and still shows "trip.final.mp4". Milliseconds below a full second are truncated, so 999 shows as "0:00". That is acceptable for a list label.

Nothing else about a row changes. fileName, mimeType, nameWithoutExtension and uri are filled exactly as before. The click listener still gets the adapter and position, so the copy into the temp folder probably keeps using the same names and uri. The public fields other code reads, type and progressLayout, are untouched. The file name still comes first in the text, so anything that looks a row up by name prefix should still find it. A test that compares the full row text with the bare file name would need updating for rows that have a duration, and that still has to be checked.

A test should pin down the formatting on Video directly: -1 gives the bare name, 0 gives "(0:00)", 59999 gives "(0:59)", 83500 gives "(1:23)", 3600000 gives "(1:00:00)" and 3723000 gives "(1:02:03)". It should also cover a cursor row with a null DURATION, which keeps the bare name. Beyond that, it only needs to confirm that onBindViewHolder shows the formatted text.

@@ -42,13 +42,41 @@
     public View progressLayout;
 
     /**
-     * One MediaStore row, plus the file name with its last extension stripped.
+     * One MediaStore row, plus the file name with its last extension stripped. durationMs is the
+     * length in milliseconds, or -1 when MediaStore has no duration for the row.
      */
     public static class Video {
+        public long durationMs = -1;
         public String fileName;
         public String mimeType;
         public String nameWithoutExtension;
         public Uri uri;
+
+        /**
+         * The list text: the file name followed by the length in brackets, as m:ss below an hour
+         * and h:mm:ss from an hour on. Without a known length the file name stands alone.
+         */
+        public String label() {
+            if (durationMs < 0) {
+                return fileName;
+            }
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder builder = new StringBuilder(fileName).append(" (");
+            if (hours > 0) {
+                builder.append(hours).append(':');
+                if (minutes < 10) {
+                    builder.append('0');
+                }
+            }
+            builder.append(minutes).append(':');
+            if (seconds < 10) {
+                builder.append('0');
+            }
+            return builder.append(seconds).append(')').toString();
+        }
     }
 
     @Override
@@ -60,8 +88,8 @@
         }
         progressLayout = findViewById(R.id.progressLayout);
         List<Video> items = new ArrayList<>();
-        // The column order here fixes the cursor indexes 0 to 2 that are read below.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE};
+        // The column order here fixes the cursor indexes 0 to 3 that are read below.
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
         // The cursor is closed on exit. A null cursor from query ends the loop at once and leaves
         // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
@@ -70,6 +98,10 @@
                 video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 video.fileName = cursor.getString(1);
                 video.mimeType = cursor.getString(2);
+                // A null duration keeps the -1 default instead of reading as 0.
+                if (!cursor.isNull(3)) {
+                    video.durationMs = cursor.getLong(3);
+                }
                 int dot = video.fileName.lastIndexOf('.');
                 // The name is cut at the last dot only when that dot isn't the first character.
                 // For example, "trip.final.mp4" gives "trip.final", while ".hidden" and "clip"
@@ -112,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).fileName);
+            ((TextView) holder.itemView).setText(items.get(position).label());
             // The listener gets the adapter and the position and reaches the Video through them.
             holder.itemView.setOnClickListener(new SelectVideoItemClickListener(this, position));
         }
